SessionManager gives no diagnostics for the operations that change or use a session. When building a session from a pre-key bundle or encrypting a sealed message fails, nothing records which peer or bundle was involved. A bundle that names a device other than the one we address passes silently, and clearing a session after trusting an identity leaves no trace.

Please make these steps traceable in the log, with failures and device mismatches standing out from routine events. Log no key material, message content or full peer ids. Results and exceptions must stay as they are for callers.

The three operations that matter here, trustIdentity, processBundle and encryptSealed, all work without writing anything to a log. If SessionBuilder.process or sealedSession.encrypt throws, the exception goes straight to the caller. It does not reliably say which peer was involved, and it does not say which bundle was being processed. When a conversation stops working, the order of events (identity trusted, session cleared, session rebuilt, message encrypted) cannot be reconstructed afterwards.

One gap is specific to this class. processBundle builds its remote address with toAddress, which always uses device id 1, while a PreKeyBundle carries a device id of its own. Nothing in the method compares the two, so a bundle for another device is processed under device 1 without any sign. I want that reported, but not rejected. Throwing would be a new result for callers, and whether such bundles legitimately occur is something to learn from the log first.

For the logger I choose java.util.logging, because it belongs to the standard library and the class needs no new dependency or constructor parameter. The constructor matters because ZenverenApp creates the manager with SessionManager(signalStore), and that call has to keep compiling. The logger and a small helper are private to the file, so the public surface does not grow.

The levels follow how much attention an event deserves. A failure or a device mismatch is a WARNING. Trusting an identity is an INFO, since it should be rare and explains why a session disappears. A successful session build or encryption is a FINE entry, which the default configuration does not print, so ordinary message traffic does not flood the log.

The content of the entries needs restraint. A peer id is cut to its first eight characters, which is enough to match entries with each other. Key bytes, the plaintext and the sender certificate never appear. For a failure I log only the exception's class name, because its message could repeat the full address, and the same exception object is rethrown with its stack trace intact. The registration id and the signed pre-key id are plain numbers and identify the bundle well enough to compare it with what the peer published.

Take a peerId of 3f2b9c1e-7a40-4d2e-9b11-5c6d7e8f9a0b and a bundle with device id 2, registration id 1234 and signed pre-key id 7. Today the bundle is processed for device 1 and nothing is written. With the new behaviour it is still processed for device 1, but a warning says that the bundle for 3f2b9c1e names device 2 while the session is stored under device 1. If process then throws an InvalidKeyException, a second warning reads "Building a session with 3f2b9c1e failed (registration 1234, signed pre-key 7): InvalidKeyException", and the caller receives that same exception. With device id 1 and no failure, only the FINE entry is produced.

In trustIdentity the useful fact is whether there was a session to delete, so I ask the store with containsSession. I do this after saveIdentity and directly before deleteSession. Saving may fire the identityChangeListener, which could touch the session itself, and the entry should describe what this deletion found. The order of saving before deleting stays as the existing comment requires. The cost is one additional store lookup per trusted identity, which is acceptable for a rare operation.

The catch blocks cover Exception and not Error, so an Error still passes through unlogged. They sit outside the synchronized blocks, so the store's lock is already released when the warning is written. A test can attach a Handler to the logger and pin down four things: a mismatched device id yields exactly one warning and still processes the bundle, a failing process or encrypt yields a warning and rethrows the same instance, trustIdentity reports both the deleted and the absent session, and no entry contains the full peer id.

@@ -14,6 +14,13 @@
 import org.signal.libsignal.protocol.SignalProtocolAddress
 import org.signal.libsignal.protocol.state.PreKeyBundle
 import java.util.UUID
+import java.util.logging.Logger
+
+// Never log key material, plaintext, certificates or full peer ids here.
+private val sessionLog: Logger = Logger.getLogger(SessionManager::class.java.name)
+
+/** Delapan karakter pertama dari id rekan, cukup untuk mencocokkan baris log. */
+private fun shortPeerId(peerId: String): String = peerId.take(8)
 
 /** Mengelola sesi Signal dengan rekan, di atas [SignalProtocolStoreImpl]. */
 class SessionManager(val store: SignalProtocolStoreImpl) {
@@ -37,7 +44,10 @@
         // sending-side trust check compares against the stored key, accepts it. Saving may also
         // fire the store's identityChangeListener.
         store.saveIdentity(toAddress(peerId), identityKey)
+        val hadSession = store.containsSession(toAddress(peerId))
         store.deleteSession(toAddress(peerId)) // proses-ulang dari awal terhadap kunci baru
+        val outcome = if (hadSession) "existing session deleted" else "no session to delete"
+        sessionLog.info("Saved identity key for ${shortPeerId(peerId)}: $outcome")
     }
 
     /** true jika sesi dengan rekan ada dan sudah memiliki sender chain. */
@@ -48,7 +58,25 @@
     fun processBundle(localId: String, peerId: String, bundle: PreKeyBundle) {
         val remote = toAddress(peerId)
         val local = toAddress(localId)
-        synchronized(store) { SessionBuilder(store, remote).process(bundle) }
+        if (bundle.deviceId != remote.deviceId) {
+            // The session is stored under the device id of remote, whatever the bundle says.
+            sessionLog.warning(
+                "Pre-key bundle for ${shortPeerId(peerId)} names device ${bundle.deviceId}, " +
+                    "but the session is stored under device ${remote.deviceId}",
+            )
+        }
+        val bundleIds = "registration ${bundle.registrationId}, signed pre-key ${bundle.signedPreKeyId}"
+        try {
+            synchronized(store) { SessionBuilder(store, remote).process(bundle) }
+        } catch (e: Exception) {
+            // Only the type is logged, since the message may repeat the full address. The caller
+            // still receives the exception itself.
+            sessionLog.warning(
+                "Building a session with ${shortPeerId(peerId)} failed ($bundleIds): ${e.javaClass.simpleName}",
+            )
+            throw e
+        }
+        sessionLog.fine("Built a session with ${shortPeerId(peerId)} ($bundleIds)")
     }
 
     fun encryptSealed(
@@ -65,6 +93,16 @@
         // The plaintext passes through wrapPlaintext before encryption, and the recipient is
         // always device 1 of the peer.
         // One session operation at a time: each reads a record from the store and writes it back.
-        return synchronized(store) { sealedSession.encrypt(toAddress(peerId), senderCertificate, wrapPlaintext(plaintext)) }
+        val message = try {
+            synchronized(store) { sealedSession.encrypt(toAddress(peerId), senderCertificate, wrapPlaintext(plaintext)) }
+        } catch (e: Exception) {
+            // As in processBundle, only the type is logged and the exception is passed on.
+            sessionLog.warning(
+                "Sealed encryption for ${shortPeerId(peerId)} failed: ${e.javaClass.simpleName}",
+            )
+            throw e
+        }
+        sessionLog.fine("Encrypted a sealed message for ${shortPeerId(peerId)}")
+        return message
     }
 }
